The group chat invitation notification always reports a count of one. Its key comes from the group URI, so a second invitation for the same group replaces the first notification, and the user cannot tell that more than one invitation is waiting. Callers that know how many invitations are pending for a group should be able to have that number shown. A count below one makes no sense for an invitation and should show as one. Existing callers that pass only the group chat and the request must keep getting exactly today's notification.

Today `invoke` builds a `ChatNotification` whose key is `NotificationHelper.getNotificationKey(groupChat.uri)`, sets ticker and text to the invited-message string, stamps it with `groupChat.timestamp.getTime()` and calls `setNumber(1)` unconditionally. The comment above the key already notes that invitations for the same group share a key. Taken together, each new invitation for a group replaces the notification for the previous one, and the replacement always says one. Whatever the caller knows about how many invitations are pending is lost, because the class has no way to receive it.

What I want is an optional pending-invitation count that the notifier carries and hands to `setNumber`. The natural home for it is the constructor, next to `$groupChat` and `$listener`, because the class is a captured-state callback: everything it uses comes in at construction and `invoke` only receives the Boolean. Passing the count through the Boolean argument is impossible without breaking the `Function1` contract, and reading it from `groupChat` would mean relying on a field I have no sign exists on `GroupChatInfo`.

Compatibility matters here. The chat manager builds the notifier as `GroupChatInviteNotifier(info, sendCallback)`, with two arguments. I keep that two-argument constructor with its exact signature and have it delegate to a new three-argument one with a count of 1. So that call still compiles, still resolves to the same constructor, and still gets `setNumber(1)`, which is today's result. The count is stored in a new public final field, `$pendingInvites`, in the same dollar-prefixed style as the other captured values, so Kotlin code and anything reading the captured state sees it the way it sees the others.

I considered also putting the count into the ticker or text, but that would need a plural string resource, and I have no such resource to rely on; formatting numbers into the existing invited-message string could also break its translations. The notification number is the slot the builder already offers for a count, so I limit the change to it. The log line also stays as it is, since the task does not ask for it and its text may be searched for.

An invitation notification that says zero or a negative number would be meaningless, and a careless caller computing "pending minus handled" could easily produce zero. I normalise the count once in the constructor with a small private static helper that returns 1 for anything below 1 and the value itself otherwise. Doing it at construction rather than in `invoke` means the public field already holds the value that is shown, so a reader of `$pendingInvites` and the notification never disagree. There is no upper clamp. Any cap on very large numbers is probably up to the platform when it displays the count, and I do not want to invent a limit that is not in the code.

Concrete values: with the two-argument constructor, today and afterwards `invoke(true)` calls `setNumber(1)`. With `new GroupChatInviteNotifier(info, request, 3)`, the field holds 3 and `invoke(true)` calls `setNumber(3)` where no such call was possible before. With a count of 0 or -2 the field holds 1 and `setNumber(1)` is called. `invoke(false)` still does nothing and returns `Unit.INSTANCE` regardless of the count, because the count is only read inside the `isEnabled` branch.

The interaction with the listener path stays as it is: the number is set on the builder before `NotificationDefaults.apply` and before `SilentNotificationHelper.configureSilent` and the interceptor run, so an interceptor sees the builder with the real count already in place, just as it sees the other fields now. If something downstream overrides the number, that keeps working as before.

Two comments become inaccurate and need mending. The file header says the notification carries the timestamp "with a count of one"; it should now say the count is the number of pending invitations, one unless the caller passes more, with values below one shown as one. The comment above the key should say that a later invitation replaces the earlier one, which is exactly why the count matters. I also document the new constructor and field so the reason for the overload is clear where it is declared.

A test should pin down three things. Built with the two-argument constructor, the notification number is 1. Built with a count of 3, the number is 3 and `$pendingInvites` is 3. Built with 0 or a negative count, both the field and the notification number are 1. A test with `invoke(false)` should confirm that nothing is posted, whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Callback given a Boolean: when true it builds and posts a group chat invitation notification for
  * the captured group chat, and when false it does nothing. The notification is keyed by the group
- * URI, opens the group chat, cancels on tap and carries the chat's timestamp with a count of one.
+ * URI, opens the group chat, cancels on tap and carries the chat's timestamp with the number of
+ * pending invitations for that group, which is one unless the caller passes a larger count; counts
+ * below one are shown as one.
  * When a notification request is present, silent settings are applied and its interceptor may
  * suppress posting; without one the notification is always posted. The result is always Unit.
  */
@@ -22,9 +24,24 @@
 
     public final NotificationRequest $listener;
 
+    /** Number of pending invitations for the group shown on the notification; never below one. */
+    public final int $pendingInvites;
+
     public GroupChatInviteNotifier(GroupChatInfo groupChat, NotificationRequest listener) {
+        this(groupChat, listener, 1);
+    }
+
+    /**
+     * Creates a notifier whose notification reports {@code pendingInvites} invitations for the
+     * group. Since invitations for one group share a notification key, a caller that has seen
+     * several can pass their number so the replacing notification still shows it. Counts below
+     * one are treated as one.
+     */
+    public GroupChatInviteNotifier(GroupChatInfo groupChat, NotificationRequest listener,
+            int pendingInvites) {
         $groupChat = groupChat;
         $listener = listener;
+        $pendingInvites = normalizePendingInvites(pendingInvites);
     }
 
     @Override
@@ -45,7 +62,8 @@
                     NotificationHelper.createGroupChatIntent(groupChat);
 
             ChatNotification notificationBuilder;
-            // The key comes from the group URI, so invitations for the same group share a key.
+            // The key comes from the group URI, so invitations for the same group share a key and a
+            // later one replaces the earlier; the number below tells how many are pending.
             notificationBuilder = new ChatNotification(NotificationHelper.getNotificationKey(groupChat.uri), groupChat);
             notificationBuilder.setSmallIconID(AttributeResolver.INSTANCE.resolve(R.attr.applicationNotificationNewMessageIcon));
             notificationBuilder.setTicker(eventText);
@@ -53,7 +71,7 @@
             notificationBuilder.contentIntent = notifyActionIntent;
             notificationBuilder.autoCancel = true;
             notificationBuilder.setTimeStamp(groupChat.timestamp.getTime());
-            notificationBuilder.setNumber(1);
+            notificationBuilder.setNumber($pendingInvites);
             notificationBuilder.channelId = NotificationHelper.getChannelId();
             NotificationDefaults.apply(notificationBuilder);
 
@@ -76,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the shown count meaningful: a notification for an invitation always stands for at
+     * least one pending invite.
+     */
+    private static int normalizePendingInvites(int pendingInvites) {
+        return pendingInvites < 1 ? 1 : pendingInvites;
+    }
 }
